The spec popup shows only the unit price of the chosen spec. Changing the quantity with the plus/minus buttons or by typing never updates the price. Users cannot see what they will pay until they reach the order screen, which already multiplies price by quantity. The popup should show the total for the chosen spec and quantity.

Today the quantity watcher in Popwindows parses the field into count and then recomputes getprices through getprice(). That value is never shown. The only place that writes pop_price after the popup opens is the spec grid's click handler, and it writes the tapped spec's unit price as "COIN:price". Three taps on the plus button therefore leave the popup at "COIN:12.50" for a spec priced 12.50. The buy-now path meanwhile computes all_price as price times count in BigDecimal, so the popup and the order screen disagree.

I want one small private method that writes pop_price from selectAttr and count. Both the watcher and the grid handler call it. The plus/minus buttons already go through pop_number.setText, which fires the watcher, so they need no change of their own. I considered repurposing getprice(), but it feeds the getprices/price fields, and I would rather leave those alone. I use BigDecimal multiplication and toPlainString to match the all_price computation.

Edge cases:
- When selectAttr is still null, the method does nothing, so the base product price shown at open stays until a spec is tapped.
- When count is 1 or less (including -1 for an empty or unparseable field, and 0), it shows the unit price string unchanged rather than a zero or negative total.
- A price string that is not numeric throws NumberFormatException. I catch it and fall back to the unit price instead of crashing the watcher.
- pop_price is a field set in Popwindows, so the null guard covers calls before any popup exists.

In the grid handler, the direct setText of the unit price goes away, and the method is called after selectAttr is assigned. That way a spec change also keeps the current quantity in the total. Its comment needs adjusting to match.

Examples: spec price "12.50" with count 3 shows "COIN:12.50" today and "COIN:37.50" afterwards. Clearing the field shows the unit price "COIN:12.50" in both cases. A test should pin these two, plus a tap on another spec with count 2 giving twice that spec's price.

@@ -562,6 +562,8 @@
                         count = -1;
                     }
                 }
+                // Keeps the popup price in step with the quantity for the selected spec.
+                showPopTotal();
             }
 
         });
@@ -685,7 +687,6 @@
                     // from the new flags.
                     gridViewAdapter = new GridViewAdapter(DetailsActivity.this, goods.attrs);
                     attr_gridView.setAdapter(gridViewAdapter);
-                    pop_price.setText(Constant.COIN + ":" + goods.attrs.get(position).getUserPrice());
                     tv_choose_attr.setText("规格:"+goods.attrs.get(position).getAttrName());
                     inventory.setText("库存:"+goods.attrs.get(position).getAttrNumber());
                     // selectImg must be non-null here; it starts as the cover and then follows the
@@ -698,11 +699,33 @@
                             .error(R.drawable.small_bg)
                             .into(pop_img);
                     }
-                    // Set last, after the labels and image are updated for the same position.
+                    // Set after the labels and image are updated, then the price is shown for this
+                    // spec and the current quantity.
                     selectAttr=goods.attrs.get(position);
+                    showPopTotal();
                }
            });
 
+    }
+
+    /**
+     * Shows the selected spec's price times count in the popup, or the unit price when count is
+     * not above 1 or the price does not parse; does nothing until a spec is selected.
+     */
+    private void showPopTotal() {
+        if (pop_price == null || selectAttr == null) {
+            return;
+        }
+        String unitPrice = selectAttr.getUserPrice();
+        String shown = unitPrice;
+        if (count > 1) {
+            try {
+                shown = new BigDecimal(unitPrice).multiply(new BigDecimal(count)).toPlainString();
+            } catch (NumberFormatException e) {
+                shown = unitPrice;
+            }
+        }
+        pop_price.setText(Constant.COIN + ":" + shown);
     }
 
     /**
